Pictures whose metadata says they are rotated, such as portrait photos taken on many phones, open sideways in the big image viewer. The loader already reads the picture's rotation and shows a spinner for those pictures, but it never turns the decoded bitmap, so the user waits and still sees the picture on its side. The viewer should show every picture upright and scaled to fit the requested area once it is turned. If turning fails for lack of memory, the picture should still appear, even if unturned.

Today the background work calls ImageUtils.decodeScaleImage with the requested width and height and passes the result straight on. Separately, onPreExecute calls ImageUtils.readPictureDegree and keeps the value only in a local named isNeedToRotated. That value decides whether the progress bar or the PhotoView is visible first, and then it is dropped. Nothing ever applies the rotation to the bitmap.

So the spinner is shown exactly for the pictures that need turning, as if turning were planned, but those pictures are decoded in their stored orientation and shown sideways or upside down. The degrees are known and ignored. That is the whole cause. The fix is to keep the degrees and use them when the image is decoded.

The degrees are read on the UI thread in onPreExecute, and I want to reuse that value rather than read the file's metadata a second time. I will keep it in a field named degree. onPreExecute assigns it, and the spinner check tests it instead of the old local. AsyncTask guarantees that onPreExecute completes before doInBackground runs, so the background code sees the value without extra synchronisation.

The turning belongs in the background step, inside decodeImage, not in showResult. Building a rotated copy of a large bitmap costs time and memory, and showResult runs on the UI thread. Doing it in decodeImage also means showResult receives the bitmap already turned. It therefore caches the upright bitmap under imagePath, and whoever later reads ImageCacheManager gets the same upright picture the viewer showed. I rotate with android.graphics.Matrix and Bitmap.createBitmap from the platform, which needs one new import. I do not assume ImageUtils offers a rotation helper, because this file never calls one.

The scaling has to change as well. A picture reported at 90 or 270 degrees is stored with its sides swapped compared with how it is displayed. The caller passes width and height meant for the final, upright picture. If I decode against those same bounds and then turn the bitmap, the sample size is chosen for the wrong aspect. So when degree is 90 or 270, decodeImage passes height as the width and width as the height to decodeScaleImage. After the turn, the bitmap's sides line up with the caller's width and height. At 180 degrees the sides are not swapped, so the bounds stay as given.

Here is an example. A photo is stored 4000 wide by 3000 high and reports 90 degrees, and the caller asks for width 1080 and height 1920. Today it is scaled against 1080 by 1920 and shown wider than tall, lying on its side. With the new lines it is scaled against 1920 by 1080 and then turned a quarter, so it is shown taller than wide, upright, with the spinner covering the wait as before. For a picture reporting 0 degrees nothing changes. The bounds pass through as given, the rotation helper returns the very same bitmap object, and onPreExecute still shows the view at once.

There are several edge cases. A null result from decodeScaleImage must still reach showResult as null, so that the bundled fallback drawable is shown. The helper therefore returns null untouched. A rotation that is a multiple of 360 is treated like 0, and the bitmap comes back as it is. createBitmap can return its source when the matrix does nothing. So I recycle the original only when a distinct rotated bitmap came back, and never recycle the bitmap I am about to return. createBitmap can also run out of memory on very large pictures. In that case I catch OutOfMemoryError and return the unturned bitmap, because a sideways picture is better than none, and it is the behaviour the viewer has today. I considered recycling in that failure path too, but the original is the thing being returned, so it must stay alive.

Callers are unaffected. ShowBigImage builds the task with a context, a path, the PhotoView, a ProgressBar and two sizes. The constructor, decodeImage, showResult and the visibility handling keep their signatures and order. The only difference a caller notices is that rotated pictures now appear upright, and that the cached bitmap for such a path is the upright one. Two comments need updating: the class header comment, which should say the image is turned upright, and the spinner comment in onPreExecute, which should explain that the degrees are kept for the background decode. The fallback description stays accurate.

A test should pin down several things. Decoding a picture that reports 90 degrees yields a bitmap whose width and height are swapped relative to the stored image. A picture at 180 degrees keeps its proportions. A 0-degree picture comes back as the identical object without extra allocation. A null decode still produces the fallback drawable in the view. After a rotated load, the cache entry under the path should hold the turned bitmap that the view displays.

@@ -1,14 +1,15 @@
 /*
- * Decodes a local image scaled to a requested width and height in the background and shows it in a
- * PhotoView, with a progress bar standing in while it loads. A decoded bitmap is cached under its
- * path; when decoding yields null a bundled drawable is shown instead, so the view still gets an
- * image.
+ * Decodes a local image scaled to a requested width and height in the background, turns it upright
+ * by the rotation the picture reports, and shows it in a PhotoView, with a progress bar standing in
+ * while it loads. A decoded bitmap is cached under its path, already turned; when decoding yields
+ * null a bundled drawable is shown instead, so the view still gets an image.
  */
 package cn.quanonix.fyj.chatimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
     private ProgressBar progressBar;
     private int width;
     private int height;
+    // Degrees the picture reports, read before the background decode starts.
+    private int degree;
 
     public PhotoLoadTask(Context context, String imagePath,
                          PhotoView photoView, ProgressBar progressBar, int width, int height) {
@@ -39,9 +42,35 @@
     }
 
     protected Bitmap decodeImage(Void... params) {
-        Bitmap bitmap = ImageUtils.decodeScaleImage(imagePath, width,
-                height);
-        return bitmap;
+        // A picture turned by a quarter is stored with its sides swapped, so it is decoded against
+        // the swapped bounds and fits width by height once it is turned upright.
+        boolean sidesSwapped = degree == 90 || degree == 270;
+        Bitmap bitmap = ImageUtils.decodeScaleImage(imagePath,
+                sidesSwapped ? height : width, sidesSwapped ? width : height);
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * Turns a decoded bitmap upright by the degrees its picture reports. A null bitmap or a
+     * rotation of 0 degrees returns the bitmap as it is; when there is not enough memory to turn
+     * it, the unturned bitmap is kept so an image is still shown.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
@@ -63,10 +92,11 @@
 
     @Override
     protected void onPreExecute() {
-        // The spinner shows only when the picture reports a rotation other than 0 degrees, such as
-        // 90; otherwise the view is shown at once.
-        int isNeedToRotated = ImageUtils.readPictureDegree(imagePath);
-        if (isNeedToRotated != 0) {
+        // The degrees are kept so the background decode can turn the picture upright. The spinner
+        // shows only when the picture reports a rotation other than 0 degrees, such as 90, since
+        // turning it takes longer; otherwise the view is shown at once.
+        degree = ImageUtils.readPictureDegree(imagePath);
+        if (degree != 0) {
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
         } else {
